The application class asks whether it runs in the main process separately in every lifecycle callback. Nothing ties these answers together, so plugins are not promised a coherent lifecycle. If the answer ever differs between callbacks, a plugin could get the create call without ever being attached, or memory and configuration calls without create. Nothing stops callbacks from reaching plugins after they were told the application terminates. Plugins should see a consistent sequence in the main process: attach, then create once, then the other callbacks, and nothing after terminate. Other processes should keep skipping plugins entirely.

Today each override in this class calls super and then runs `if(Utils.isMainProcess(this))` on its own before forwarding to `PluginManager`. That happens six times: in attachBaseContext, onCreate, onConfigurationChanged, onTerminate, onTrimMemory and onLowMemory. Each check is independent. The class keeps no record of what it has already told the plugins. The only rule it enforces is a per-call process test. It does not enforce any order between the calls.

That is a weak basis for a plugin host. Plugins probably treat onApplicationAttachBaseContext as their setup and onApplicationCreate as their start. The memory and configuration callbacks are likely to touch state built in those two calls. How `Utils.isMainProcess` works still has to be checked, but it probably resolves the process name somehow. A lookup that fails or changes very early in startup, around attachBaseContext, could give a different answer than the same lookup in onCreate. If attach says "not main" and onCreate says "main", plugins get create without attach. If it goes the other way, they are attached but never started. The present code also does nothing to stop forwarding after onTerminate has been sent to the plugins.

I want the class to decide the process role once, in attachBaseContext, and then drive the plugin lifecycle from recorded state. I'll keep a boolean for the main-process decision and three progress flags: attached, created and terminated. attachBaseContext sets the role from the same `Utils.isMainProcess(this)` call it uses now. It sets the attached flag only after onApplicationAttachBaseContext returns. onCreate forwards only when plugins were attached, not yet created and not terminated, and then marks them created. The configuration, trim-memory, low-memory and terminate paths forward only when plugins are attached, created and not terminated. onTerminate sets the terminated flag before it forwards, so plugins get nothing once they have been told to shut down, even if something re-enters during that call.

I put these conditions into two small private predicates. The first checks the base condition: main process, attached, not terminated. The second adds the created requirement. That keeps each override at one readable `if` and puts the ordering rules in one place. I considered simply calling `Utils.isMainProcess` once and reusing the boolean. That fixes the inconsistent answer but still lets create be forwarded twice or callbacks slip past terminate. The progress flags cost little and make the order explicit. I also considered moving the state into `PluginManager`. That class lives elsewhere and probably serves as a plain dispatcher, and the application object is the one that actually owns this lifecycle. So the state belongs here.

I deliberately do not cache the process name. The log lines keep calling `Utils.getProcessName(this)` exactly as they do now, so their text stays the same. The non-main path stays the same too. `Utils.webviewSetPath(this)` still runs in every process before the plugin check in onCreate, and every override still calls super first. The multidex install stays right after super.attachBaseContext and before any plugin code is reached. The role is decided after `MultiDex.install(this)`, in the same spot where the check happens today.

Here is an ordinary main-process start. attachBaseContext finds the main process, records it and forwards attach, which sets the attached flag. onCreate sees attached and not created, so it forwards create and sets created. A later onTrimMemory with some level passes the attached-and-created check and forwards with that level, exactly as the present lines would. In a secondary process, the role flag stays false, so every predicate is false. Nothing reaches `PluginManager`, which matches today, and the log lines still run.

Now the divergent case. Suppose the check returns false in attachBaseContext but true in onCreate. The present lines skip attach and then forward onApplicationCreate to plugins that were never attached. With the recorded role, onCreate and every later callback follow the attach-time decision, so plugins get nothing in that process rather than half a lifecycle. Suppose instead that onTerminate is forwarded and a low-memory callback arrives afterwards. Today onApplicationLowMemory would be forwarded. With the new lines the terminated flag blocks it.

A few edge cases matter. If onApplicationAttachBaseContext throws, the attached flag is never set, so no later callback is forwarded. In practice the throw probably brings the process down anyway. onConfigurationChanged arriving before onCreate is not expected on the platform, but if it happened it would now be held back until create has been delivered. I accept that because it keeps the order promise. The flags are plain fields. All these callbacks run on the main thread, so no synchronisation is needed.

The header comment says callbacks are forwarded only in the main process. That is still true, but it now undersells what the class guarantees. I'll extend it to say that the process role is decided once at attach time and that plugins see attach, then create once, then the rest, and nothing after terminate. I'll also add short comments on the new fields and predicates. `PnApplication.mPnApplication` is still expected to be an instance of this class, and nothing about construction or the class hierarchy changes, so that expectation holds.

A test should pin down a few things. A main-process instance driven through attach, create, trim memory and terminate should forward each call exactly once, in that order. A second onCreate should not forward create again. Low memory after terminate should forward nothing. An instance whose attach-time check says "not main" should forward nothing, even if later checks would say otherwise. If the test needs to control `Utils.isMainProcess`, it will probably have to be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Application class that installs multidex and then forwards each application lifecycle callback
- * to PluginManager, but only in the app's main process. Other processes started from the same
+ * to PluginManager, but only in the app's main process. The process role is decided once while
+ * attaching, and plugins then see attach, create once, the remaining callbacks, and nothing after
+ * terminate. Other processes started from the same
  * application log the call and skip plugin dispatch. Each override calls super first, so the
  * parent application class handles the event before plugins see it.
  */
@@ -15,6 +17,13 @@
 
 public class GameApplication extends PnApplication
 {
+    // Decided once in attachBaseContext so every later callback agrees on the process role.
+    private boolean mIsMainProcess = false;
+
+    // Progress of the plugin lifecycle in the main process.
+    private boolean mPluginsAttached = false;
+    private boolean mPluginsCreated = false;
+    private boolean mPluginsTerminated = false;
 
     @Override
     protected void attachBaseContext(Context base)
@@ -28,9 +37,11 @@
         MultiDex.install(this);
 
         // 仅在主进程中分发给插件
-        if(Utils.isMainProcess(this)) {
+        mIsMainProcess = Utils.isMainProcess(this);
+        if(mIsMainProcess) {
             Utils.log("BaseGameApplication MultiDex.install");
             PluginManager.getInstance().onApplicationAttachBaseContext(this, base);
+            mPluginsAttached = true;
         }
 
         Utils.log("BaseGameApplication attachBaseContext " + Utils.getProcessName(this));
@@ -45,8 +56,9 @@
         // Runs in every process, unlike the plugin dispatch below.
         Utils.webviewSetPath(this);
 
-        if(Utils.isMainProcess(this)) {
+        if(canDispatchToPlugins() && !mPluginsCreated) {
             PluginManager.getInstance().onApplicationCreate(this);
+            mPluginsCreated = true;
         }
     }
 
@@ -56,7 +68,7 @@
         super.onConfigurationChanged(newConfig);
         Utils.log("BaseGameApplication onConfigurationChanged " + Utils.getProcessName(this));
 
-        if(Utils.isMainProcess(this)) {
+        if(isPluginLifecycleActive()) {
             PluginManager.getInstance().onApplicationConfigurationChanged(this, newConfig);
         }
     }
@@ -67,7 +79,9 @@
         super.onTerminate();
         Utils.log("BaseGameApplication onTerminate " + Utils.getProcessName(this));
 
-        if(Utils.isMainProcess(this)) {
+        if(isPluginLifecycleActive()) {
+            // Marked first so nothing reaches plugins once they are told to terminate.
+            mPluginsTerminated = true;
             PluginManager.getInstance().onApplicationTerminate(this);
         }
     }
@@ -78,7 +92,7 @@
         super.onTrimMemory(level);
         Utils.log("BaseGameApplication onTrimMemory " + Utils.getProcessName(this));
 
-        if(Utils.isMainProcess(this)) {
+        if(isPluginLifecycleActive()) {
             PluginManager.getInstance().onApplicationTrimMemory(this, level);
         }
     }
@@ -89,9 +103,27 @@
         super.onLowMemory();
         Utils.log("BaseGameApplication onLowMemory " + Utils.getProcessName(this));
 
-        if(Utils.isMainProcess(this)) {
+        if(isPluginLifecycleActive()) {
             PluginManager.getInstance().onApplicationLowMemory(this);
         }
     }
 
+    /**
+     * Plugins may receive callbacks only in the main process, after they were attached and
+     * before they were told that the application terminates.
+     */
+    private boolean canDispatchToPlugins()
+    {
+        return mIsMainProcess && mPluginsAttached && !mPluginsTerminated;
+    }
+
+    /**
+     * Configuration, memory and terminate callbacks reach plugins only once onApplicationCreate
+     * has been delivered, so plugins always see attach, then create, then the rest.
+     */
+    private boolean isPluginLifecycleActive()
+    {
+        return canDispatchToPlugins() && mPluginsCreated;
+    }
+
 }
